The community user card is fixed at 74 dp high, which leaves 18 dp for the nickname. The nickname follows the system font size, so with enlarged text its lower part is cut off, and one line across 72 dp holds only a few letters. People who need larger text can hardly tell users apart. The card should grow in height until the nickname fits, and from a font scale of 1.3 the nickname may run to two lines before it is shortened. Keep the 72 dp width, the 74 dp height whenever the text fits, and one line below that scale.

The card gets an exact size in its constructor: 72 dp by 74 dp. The nickname starts at a 56 dp top margin, just past the 52 dp avatar, so 18 dp remain for it. That budget is in dp, while the text is set to 11 sp. The two units agree only at the default font scale. As the user raises the system font size the text grows and the space reserved for it does not, and that mismatch is the whole cause.

With a font scale of 2.0, 11 sp comes to about 22 dp of text size, before the extra room a line needs above and below its letters. That is already more than 18 dp, so under the present lines the bottom of the nickname is cut off by the card. With the new lines the card's height is the 56 dp margin plus whatever the text measures, so at least about 78 dp, and the full line shows. At a scale of 1.0 the text size is 11 dp. If its line fits in 18 dp, the card measures 74 dp both before and after.

Width suffers as well. The card stays 72 dp wide, so doubling the text size roughly halves the number of letters before the ellipsis. Making room for the height alone would leave a clean but nearly useless stub of a name. I therefore let the nickname use a second line once the font scale reaches 1.3. At exactly 1.3 the comparison is inclusive, so two lines apply; at 1.15 the limit remains one line. The ellipsis at the end stays in place for names that overflow even two lines.

For the height I use WRAP_CONTENT together with a minimum height of 74 dp. The alternative is to multiply 74 dp by the font scale, or to compute a height from font metrics. Scaling the whole card would also stretch the part that belongs to the avatar, which does not change size. Computing from metrics means guessing which font draws each name, and a name in another script may fall back to a taller one. Letting the layout measure the real text avoids both guesses, and the minimum keeps the familiar size when the text is small.

Setting the text in dp would be the shortest way to stop the clipping, but it would do so by ignoring the user's font setting, which is the opposite of what someone with enlarged text needs. Widening the card is also unattractive: the surrounding list probably counts on 72 dp columns, and changing that would affect how many cards fit in a row. Growing downwards disturbs the least.

The visible consequence is that cards may now differ in height. At a large font scale a short name takes one line and a long one two, so neighbouring cards can end at different heights. The avatars do not move for that reason, since the text still starts at the same 56 dp offset and extra height is added below it. A card can also exceed 74 dp at the default scale if a name's line needs more than 18 dp. That is intended, because such a name is clipped today.

This relies on two things outside these lines. BaseCardLayout probably measures like an ordinary Android layout and honours both WRAP_CONTENT and the minimum height; that is worth confirming. The container that holds the cards also has to allow more than 74 dp, otherwise it would do the clipping instead. CommunityUserAdapter creates the view with a context and fills it through setCommunityUser, and neither signature changes, so it needs no adjustment to compile.

The font scale is read once, when the card is built. The text size is likewise set at construction, so both reflect the same moment. A screen is normally recreated when the font size changes, which builds new cards with the new values. I do not add handling for screens that keep their views through such a change, because the line limit alone would not be enough there and nothing here indicates that case exists.

A test should build the view with configurations at several font scales and measure it with a 72 dp width and an unrestricted height. At 1.0 with a short Latin name it should pin one line and 74 dp, provided the line fits in 18 dp. At 2.0 it should check that the nickname's bottom lies within the card and that a long name uses two lines and ends in an ellipsis. Scales of 1.15 and 1.3 pin the two sides of the threshold.

@@ -1,7 +1,8 @@
 /*
- * Card view for one community user: the constructor builds a 72 by 74 dp card holding a bordered
- * 52 dp avatar centered horizontally and a one-line nickname beneath it, and setCommunityUser
- * fills both from a CACommunityUser.
+ * Card view for one community user: the constructor builds a 72 dp wide card, at least 74 dp high,
+ * holding a bordered 52 dp avatar centered horizontally and a nickname beneath it, and
+ * setCommunityUser fills both from a CACommunityUser. The card grows in height when the nickname
+ * needs more room, and a large system font scale gives the nickname a second line.
  */
 package app.community.users;
 
@@ -26,6 +27,26 @@
 public final class CommunityUserView extends BaseCardLayout {
 
     /**
+     * Height of the card as long as the nickname fits beneath the avatar; taller text grows it.
+     */
+    private static final float MIN_HEIGHT_DP = 74.0F;
+
+    /**
+     * System font scale from which one line across the card holds too few letters of a nickname.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Most lines a nickname takes below LARGE_FONT_SCALE.
+     */
+    private static final int NICKNAME_LINES = 1;
+
+    /**
+     * Most lines a nickname takes from LARGE_FONT_SCALE on.
+     */
+    private static final int LARGE_FONT_NICKNAME_LINES = 2;
+
+    /**
      * Created in the constructor; setCommunityUser writes the nickname into it.
      */
     public TextView nicknameView;
@@ -34,9 +55,12 @@
         super(context);
 
         final RelativeLayout.LayoutParams selfLayoutParams =
-                new RelativeLayout.LayoutParams(DisplayUtils.dp(72.0F), DisplayUtils.dp(74.0F));
+                new RelativeLayout.LayoutParams(
+                        DisplayUtils.dp(72.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(selfLayoutParams);
+        // The height wraps the content, so the minimum keeps cards with small text at their size.
+        setMinimumHeight(DisplayUtils.dp(MIN_HEIGHT_DP));
 
         // Show the avatar view.
         final int avatarSize = DisplayUtils.dp(52.0F);
@@ -53,22 +77,31 @@
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 56 dp top margin starts the text past the avatar's 52 dp height, leaving 18 dp of
-        // the 74 dp card for the text.
+        // The 56 dp top margin starts the text past the avatar's 52 dp height. That leaves 18 dp
+        // of the 74 dp minimum height for the text, and the card grows when the text needs more.
         nicknameLayoutParams.topMargin = DisplayUtils.dp(56.0F);
 
         this.nicknameView = new TextView(getContext());
         this.nicknameView.setTypeface(
                 CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
-        // One line, centered, ending in an ellipsis when the nickname is wider than the 72 dp
-        // card.
-        this.nicknameView.setMaxLines(1);
+        // Centered, ending in an ellipsis when the nickname is too long for the lines it may take
+        // in the 72 dp wide card.
+        this.nicknameView.setMaxLines(getMaxNicknameLines());
         this.nicknameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.nicknameView.setEllipsize(TextUtils.TruncateAt.END);
         this.nicknameView.setTextColor(getContext().getColor(R.color.text_b1));
+        // Sized in sp, so the text follows the system font scale.
         this.nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
         addView(this.nicknameView, nicknameLayoutParams);
+    }
+
+    /**
+     * Returns how many lines the nickname may take at the current system font scale.
+     */
+    private int getMaxNicknameLines() {
+        final float fontScale = getResources().getConfiguration().fontScale;
+        return fontScale >= LARGE_FONT_SCALE ? LARGE_FONT_NICKNAME_LINES : NICKNAME_LINES;
     }
 
     public void setCommunityUser(CACommunityUser communityUser) {
